The splash tests mostly check a single launch. Only the online case checks a second launch, and it only looks at which screen opens. Nothing checks that a later launch still makes the same download decision from the stored row count. Nothing checks that it still moves on during setup when 120 rows are present. Nothing checks that it still toasts offline but then opens the main screen instead of the help screens. A regression that ties any of these to the first launch would go unnoticed. The suite should cover second launches in each of these states.

Each test in this class starts from a fresh store and fresh preferences. `launch()` builds a new splash activity from the launcher intent and runs it through setup. Its comment says repeated calls in one test share the preferences and the store, so they behave like real relaunches. Only `helpScreensShowOnlyOnTheLaunchThatWroteFirstTimeYes` uses that. It launches three times against the normal server and checks only which screen appears after three seconds. The other decisions the header lists are checked only on a first launch: whether a download service starts, whether the next screen opens at once, and whether the offline toast appears.

That leaves a real gap. The splash mixes two kinds of state. The first-time preference is written once and steers the help screens. The row count is read on every launch and steers both the download and the early move-on. A change that reads the row count only while first time is unset would pass every current test. So would one that skips the early move-on once first time is written, or one that stops toasting offline after the first launch. I want second launches covered in each state the file already sets up: online with the test server, with 120 stored rows, and offline.

First I need two small helpers. `nextScreenAfterThreeSeconds` idles the looper for three seconds and then takes the next started activity off the queue. The 120-row test does the second half inline, because that case must not idle. I will split this into a method that takes the next started activity without idling, returning its class or null. `nextScreenAfterThreeSeconds` then becomes an idle followed by a call to it. Its comment stays true: it still idles three seconds and still consumes the intent.

I also add a matching method for services. It takes the next started service off the queue and returns its class name, or null. This matters for repeated launches. Each launch that starts a download queues its own service intent, so the first launch's intent must be consumed before the second launch can be judged on its own. I leave the existing tests' inline service checks alone. They keep checking exactly what they check today.

The online case is the first new test. The first launch starts `DownloadService`, as the first test already asserts. After `AppHost.waitForNetwork()` the store holds 23 rows, and the help screens follow after three seconds. I repeat those checks so the test stands on its own. The second launch is the interesting part. With 23 rows stored, the count is well below 120, where a download still starts, so a download must start again.

Under the present tests nothing would fail if a second launch skipped the download. The new test requires the service class name again. It also requires that nothing has started before any looper time passes, and that the main screen appears after three seconds. That pins the normal wait on relaunches too, not only the early move-on. I deliberately do not assert the category extra on the second launch. The first test's name ties category "0" to the first launch, and I do not want to claim more than the file states.

The 120-row case is the second new test. Today `aHundredStoredRowsEndTheChainAndMoveOnAtOnce` shows that with 120 rows the service starts and the help screen starts during setup, with no looper time idled. For a second launch I need the row count to stay in the same band between launches, so the same decision applies. The first test stores 23 articles, described as every dated article but the newest. So the server offers 24 dated articles.

`storeArticles` uses ids from 1000 to 1119. These cannot collide with server ids such as 101, so the first launch's fetch can bring the store to at most 120 plus 24, which is 144. That is below the 145 at which `aHundredAndFortyFiveStoredRowsStartNoDownload` shows no download starts. Whatever the first launch's background fetch has done by then, the second launch still starts a download and should move on during setup. With first time already written, it should open `MainActivity`. I state this bound in a comment in the test so a later change to the server fixture shows why the test depends on it.

I avoid calling `waitForNetwork` between the two launches in that test. The file never shows whether that wait lets the pending three-second timer fire. If it did, the first launch could queue a second start and confuse the at-once check. The bound above holds with or without the wait, so the test is stable either way.

The offline case is the third new test. It mirrors `offlineTheChainToastsAndTheSplashStillMovesOn`: a null active network, a launch, help screens after three seconds. It then launches again. Checking the latest toast text alone would prove nothing, because the first launch already left that exact text. So I record `ShadowToast.shownToastCount()` before the second launch and require it to grow. Then I check the text. I only require growth, not an exact increase, because the file does not show how many toasts one launch shows. The store must still hold 0 rows, and the screen after three seconds must be `MainActivity`. This needs `assertTrue`, so the static import joins the others.

The offline message is typed out in full, including its trailing "againn". Two tests now compare against it. I move it into one constant holding the same characters and point both assertions at it. The existing offline test checks exactly what it did before, and a future wording change only needs one update.

Across the three cases the expectations change as follows. Online, the first launch gives the service, 23 rows and the help screens after three seconds. The second gives the service again, nothing at once and the main screen after three seconds. With 120 rows, the first launch gives the service and the help screens during setup, and the second gives the service and the main screen during setup. Offline, the first launch gives the toast, 0 rows and the help screens, and the second gives a further toast, 0 rows and the main screen. Today none of the second-launch service, toast or early move-on behaviour is checked. With these tests, each one is.

I also extend the header comment. It should say that later launches in one test check that the row count still decides the download and the early move-on, and that the help screens give way to the main screen. No existing assertion is loosened or removed. The 145-row, back-press and first-launch tests are untouched, and the existing offline test changes only by sharing the toast constant.

@@ -4,7 +4,9 @@
  * and which screen it opens after three seconds. The count of rows already stored decides whether
  * a download starts and whether the next screen opens at once. Only the first launch leads to the
  * help screens. Two tests cut the launch short, by pressing back or by removing the network, to
- * see what still runs.
+ * see what still runs. Further launches within one test check that every later launch, online,
+ * offline or with rows already stored, still decides the download and the early move-on from the
+ * row count, and opens the main screen where the first launch opened the help screens.
  */
 package com.sk.app;
 
@@ -35,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest extends ServerTest {
+
+    private static final String OFFLINE_TOAST =
+            "Unable to fetch data, Please check your network connection and try againn";
 
     /**
      * Each call builds a new splash activity from the launcher intent and runs it through setup,
@@ -56,8 +62,26 @@
      */
     private Class<?> nextScreenAfterThreeSeconds() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return nextScreenAtOnce();
+    }
+
+    /**
+     * Returns the class of the next activity the app started without letting any looper time
+     * pass, or null when none was. Like the three-second variant it takes the intent off the
+     * queue.
+     */
+    private Class<?> nextScreenAtOnce() {
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
         return next == null ? null : toClass(next);
+    }
+
+    /**
+     * Returns the class name of the next service the app started, or null when none was. The
+     * intent is taken off the queue, so a later launch is judged only by what it started itself.
+     */
+    private static String nextStartedServiceName() {
+        Intent next = shadowOf(AppHost.app()).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static Class<?> toClass(Intent intent) {
@@ -107,6 +131,21 @@
     }
 
     @Test
+    public void aSecondLaunchOnlineStillDownloadsButOpensTheMainScreen() {
+        launch();
+        assertEquals(DownloadService.class.getName(), nextStartedServiceName());
+        AppHost.waitForNetwork();
+        assertEquals(23, DBManager.getInstance(AppHost.app()).getRowCounts());
+        assertEquals(HelpScreensActivity.class, nextScreenAfterThreeSeconds());
+        // 23 stored rows are below both counts that change a launch, so the second launch starts
+        // a download again and, with first time already written, waits for the main screen.
+        launch();
+        assertEquals(DownloadService.class.getName(), nextStartedServiceName());
+        assertNull(nextScreenAtOnce());
+        assertEquals(MainActivity.class, nextScreenAfterThreeSeconds());
+    }
+
+    @Test
     public void aHundredStoredRowsEndTheChainAndMoveOnAtOnce() {
         storeArticles(120);
         launch();
@@ -114,6 +153,19 @@
         // No looper time is idled here, so the help screen must already have started during setup,
         // unlike the three-second wait after a normal launch.
         assertEquals(HelpScreensActivity.class, toClass(shadowOf(AppHost.app()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aHundredStoredRowsMoveOnAtOnceToTheMainScreenOnASecondLaunch() {
+        storeArticles(120);
+        launch();
+        assertEquals(DownloadService.class.getName(), nextStartedServiceName());
+        assertEquals(HelpScreensActivity.class, nextScreenAtOnce());
+        // The server holds too few dated articles to lift 120 rows to 145, so whatever the first
+        // launch fetched, the second still starts a download and moves on during setup.
+        launch();
+        assertEquals(DownloadService.class.getName(), nextStartedServiceName());
+        assertEquals(MainActivity.class, nextScreenAtOnce());
     }
 
     @Test
@@ -157,8 +209,23 @@
         // A null active network makes the device report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
-        assertEquals("Unable to fetch data, Please check your network connection and try againn", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, DBManager.getInstance(AppHost.app()).getRowCounts());
         assertEquals(HelpScreensActivity.class, nextScreenAfterThreeSeconds());
     }
+
+    @Test
+    public void offlineASecondLaunchToastsAgainAndOpensTheMainScreen() {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch();
+        assertEquals(HelpScreensActivity.class, nextScreenAfterThreeSeconds());
+        // The first launch already left the same text, so the second must show a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        launch();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DBManager.getInstance(AppHost.app()).getRowCounts());
+        assertEquals(MainActivity.class, nextScreenAfterThreeSeconds());
+    }
 }
